The channel plug-in tests repeat the same steps in several forms. Both tests log in, wait for the second answer and compare it with the channel account's uid, each written differently. The first test waits through two roundabout conditions. The pay/order_status lookup is spelled out twice, and the channel account name appears twice with its explanation in only one place. Reading an answer by index is open-coded each time. I want each of these steps written once, so both tests state what they check. No check may become weaker, and a failed init should show its answer instead of waiting until a timeout.

The test class records every SDK callback as a line in answers and reads that list by index. Index 0 is init, index 1 is the first login, and later indexes hold binds and further logins. Each test gets to those indexes its own way. initChannel waits with answers.contains("init"). The first test logs in with sdk.login and then waits twice. The first wait is !answers.contains("init") || answers.size() > 1, and the second checks that the last answer starts with "login". After that it looks up the channel_yyb_user account and compares "login " plus its uid with answers.get(1). The second test does the same comparison after a plain waitFor(() -> answers.size() > 1). Later it waits for answers.size() > 3 and reads answers.get(3).

So one idea, "the answer at index n, once it arrives", is written three different ways, and the login-and-check step is written twice. The first test's double wait is hard to read. When initChannel returns, answers already contains "init", so the first half of the disjunction is always false and the condition reduces to answers.size() > 1. The second wait then looks at the last answer, which here is the login answer at index 1. The result is the same as the second test's single wait, but reached in a way that suggests something subtler is happening.

The account name has the same problem. The first test explains why the account is called channel_yyb_user: bindAccount prefixes the plug-in's user id with channel_. The second test repeats the literal with no explanation. Likewise, "has the SDK reported this order with pay/order_status" appears twice in the first test as an identical stream expression that differs only in the order id. The pay callback is an anonymous class in the middle of the test body. Its three methods are the pay counterpart of the Recorder class at the bottom of the file, but it looks like scenery.

I plan to introduce one reading primitive, answerAt(index). It waits until answers.size() > index and returns answers.get(index). Every indexed read then goes through it: index 0 in initChannel, index 1 in the login check, and index 3 in the failure case of the second test. A helper that waits for "the last answer" would not fit. The tests deliberately pin positions, and the class comment on answers documents that layout, so an index-based helper matches how the tests already reason.

On top of that sits loginAsChannelUser(game). It calls SysaRiaSDK.getInstance().login(game), reads answerAt(1), looks up the channel account and asserts that the answer equals "login " plus its uid. Both tests call it. The first test no longer needs its local uid, because uid was only used in that one assertion. I will keep the sdk local in the first test, since sdk.pay still uses it. The channel account name becomes a constant, CHANNEL_ACCOUNT. The explanation about bindAccount moves to the constant's comment, so it covers both tests instead of sitting above one of them.

The order-status lookup becomes statusReported(orderId), which returns whether any request starts with "pay/order_status" and contains the id. The waitFor on the new order and the assertTrue on "SZ-earlier" then read as what they mean. The anonymous pay callback becomes a small factory method, payRecorder(), next to Recorder. I am choosing a method that returns an anonymous SZPaymentCallback rather than an inner class declared with implements. The file only ever instantiates SZPaymentCallback anonymously, and I have not checked whether it is an interface or an abstract class. An anonymous subclass compiles either way. The factory is built the same way as before: onCreateOrderSuccess records nothing, onPaySuccess adds "paid " plus the id, and onPayFailed adds "failed " plus the id.

This must tighten checks, never loosen them, so I need to compare old and new behaviour. First, initChannel. Today, if init fails, Recorder adds "init failed". answers.contains("init") compares whole strings, so that line does not match, and the test sits in waitFor until its limit. With assertEquals("init", answerAt(0)), the wait ends as soon as any answer arrives. If that answer is "init failed", the assertion fails at once and shows the actual text. If the answer is "init", the behaviour is the same as today. This is stricter and easier to diagnose.

Second, the login in the first test. Suppose answers ends up as "init" followed by "login failed <msg>". Today both waits pass: the size is 2, and "login failed ..." starts with "login". The assertEquals against "login " plus the uid then fails. Under the new helper, answerAt(1) returns the same string and the same assertEquals fails. Now suppose the login succeeds and answers is "init" followed by "login " plus the channel account's uid. Today the assertion passes, and it passes under the helper too. The only wait dropped is the redundant "last answer starts with login". When index 1 exists and nothing else has arrived, that condition is the same as the answer at index 1 starting with "login", and the equality assertion checks a stronger fact.

There is one ordering detail. The old first test waited and then looked up the account. The helper reads the answer and then looks up the account. A login answer means the server has already handled the login request, so the account exists in both orders. The second test already did the lookup right after its wait, so this matches.

Third, the failure case. The old pair waitFor(() -> answers.size() > 3) and answers.get(3).startsWith("login failed") becomes answerAt(3).startsWith("login failed"), which is the same wait and the same assertion. The comment above it still says the failure must land at index 3, and that remains true. The assertNull on the LoadingDialog after it does not change.

Some things stay deliberately untouched. The set reflection helper and the construction of SZSDKConfig in initChannel stay as they are. So do the bindThirdAccount call with its "bound 10000" wait, the records cleanup wait and the server.stop sequence. None of these are duplicated, and folding them into helpers would hide what each test is about. The class comment on answers still describes the index layout correctly, so it needs no mending. The comment I remove from the first test body reappears on the constant, with channel_yyb_user referred to as this account.

Every helper waits through the existing waitFor and asserts with the same assertEquals and assertTrue. No import changes, no other file is affected, and the protected members of DemoTestBase are used exactly as before: server.accounts, server.requests, server.orders, waitFor and dialog. The helpers that wait declare throws Exception like the tests do, so whatever waitFor declares still compiles.

After the change, the first test reads as init, seed a record, log in as the channel user, wait for the record to be reported, pay, see the paid answer, and see both statuses reported and the records emptied. The second test reads as init without pay plug-ins, log in as the channel user, bind, stop the server, and see answer 3 as a login failure with no loading dialog. Each check is the same as before or stricter, and the index convention from the class comment is now applied in one place.

@@ -45,6 +45,13 @@
     private final List<String> answers = new ArrayList<>();
 
     /**
+     * The account the server holds for the plug-in's user. bindAccount names channel accounts
+     * channel_ plus the plug-in's user id, so yyb_user becomes this account, made on its first
+     * login.
+     */
+    private static final String CHANNEL_ACCOUNT = "channel_yyb_user";
+
+    /**
      * Writes a field declared by the object's own class, whatever its access. A name declared only
      * in a superclass throws NoSuchFieldException.
      */
@@ -52,6 +59,30 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /**
+     * Waits until answers holds an answer at the given index and returns it. Indexes follow the
+     * order described on answers.
+     */
+    private String answerAt(int index) throws Exception {
+        waitFor(() -> answers.size() > index);
+        return answers.get(index);
+    }
+
+    /**
+     * Logs in through the YYB plug-in as the first login after init and checks that the answer at
+     * index 1 names the channel account's uid.
+     */
+    private void loginAsChannelUser(Activity game) throws Exception {
+        SysaRiaSDK.getInstance().login(game);
+        String answer = answerAt(1);
+        assertEquals("login " + server.accounts.get(CHANNEL_ACCOUNT).uid, answer);
+    }
+
+    /** Whether the SDK has reported the given order id to the server with pay/order_status. */
+    private boolean statusReported(String orderId) {
+        return server.requests.stream().anyMatch(r -> r.startsWith("pay/order_status") && r.contains(orderId));
     }
 
     /** Starts the SDK in a game whose package logs in through the YYB plug-in, with these pay plug-ins. */
@@ -64,7 +95,7 @@
         // By now both fields name YYB, so init takes the YYB login plug-in and the given pay
         // plug-in list.
         sdk.init(game, new Recorder());
-        waitFor(() -> answers.contains("init"));
+        assertEquals("init", answerAt(0));
         return game;
     }
 
@@ -80,13 +111,7 @@
         records.edit().putString("SZ-earlier", "{\"orderId\":\"SZ-earlier\",\"ysdkType\":\"wx\"}").commit();
         SysaRiaSDK sdk = SysaRiaSDK.getInstance();
 
-        sdk.login(game);
-        waitFor(() -> !answers.contains("init") || answers.size() > 1);
-        waitFor(() -> answers.get(answers.size() - 1).startsWith("login"));
-        // bindAccount names channel accounts channel_ plus the plug-in's user id. yyb_user
-        // therefore becomes channel_yyb_user, made on its first login.
-        String uid = server.accounts.get("channel_yyb_user").uid;
-        assertEquals("login " + uid, answers.get(1));
+        loginAsChannelUser(game);
         waitFor(() -> !records.contains("SZ-earlier"));
 
         SZOrderInfo order = new SZOrderInfo();
@@ -95,36 +120,20 @@
         order.setItemOrderId("4242");
         // YYBPlugin.pay always answers 10000, so onPaySuccess gets the game's order id 4242. The
         // server's SZ id is checked through pay/order_status.
-        sdk.pay(game, order, new SZPaymentCallback() {
-            @Override
-            public void onCreateOrderSuccess(String orderId) {
-            }
-
-            @Override
-            public void onPaySuccess(String orderId) {
-                answers.add("paid " + orderId);
-            }
-
-            @Override
-            public void onPayFailed(String orderId, String errorMsg) {
-                answers.add("failed " + orderId);
-            }
-        });
+        sdk.pay(game, order, payRecorder());
         waitFor(() -> answers.contains("paid 4242"));
         String orderId = server.orders.keySet().iterator().next();
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("pay/order_status") && r.contains(orderId)));
+        waitFor(() -> statusReported(orderId));
         // Both this order's record and the earlier one must be gone once their status is reported.
         waitFor(() -> records.getAll().isEmpty());
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("pay/order_status") && r.contains("SZ-earlier")));
+        assertTrue(statusReported("SZ-earlier"));
     }
 
     @Test
     public void channelLoginsAndBindsAnswerWithoutPayPluginsAndAFailureClearsTheLoading() throws Exception {
         // An empty pay plug-in list must not stop channel login or binding.
         Activity game = initChannel("");
-        SysaRiaSDK.getInstance().login(game);
-        waitFor(() -> answers.size() > 1);
-        assertEquals("login " + server.accounts.get("channel_yyb_user").uid, answers.get(1));
+        loginAsChannelUser(game);
         // The plug-in answers with 10000 as its success code. Binding the same channel user must
         // answer with 10000 as well.
         SZSDK.getInstance().getLoginPlugin().bindThirdAccount(true, "yyb_user", "yyb_token", "yyb_ext", "YYB",
@@ -138,9 +147,30 @@
         // a channel shows the SDK's loading dialog while its user logs in
         SZSDK.getInstance().showLoadingDialog(game);
         SysaRiaSDK.getInstance().login(game);
-        waitFor(() -> answers.size() > 3);
-        assertTrue(answers.get(3).startsWith("login failed"));
+        assertTrue(answerAt(3).startsWith("login failed"));
         assertNull(dialog(game, "LoadingDialog"));
+    }
+
+    /**
+     * Turns pay answers into lines in answers: paid or failed plus the order id. Order creation is
+     * not recorded.
+     */
+    private SZPaymentCallback payRecorder() {
+        return new SZPaymentCallback() {
+            @Override
+            public void onCreateOrderSuccess(String orderId) {
+            }
+
+            @Override
+            public void onPaySuccess(String orderId) {
+                answers.add("paid " + orderId);
+            }
+
+            @Override
+            public void onPayFailed(String orderId, String errorMsg) {
+                answers.add("failed " + orderId);
+            }
+        };
     }
 
     /**
